Pass-through push messages are not turned into text reliably. A payload that is present but empty, or holds only whitespace, still produces a blank notification and an empty log entry, although only missing payloads are meant to be ignored. A leading byte order mark and stray surrounding newlines or spaces end up in the visible notification text. The text also depends on the device's default charset rather than a fixed encoding. Messages should be decoded as UTF-8, cleaned of these artefacts, and dropped entirely when nothing displayable remains.

Today `onReceiveMessageData` reads the payload and returns early only when it is null. Otherwise it builds the message with `new String(payload)` and posts `handlePayload` to the main thread, which shows the notification through `PushNotifier` and then records it with `EventLogger.log(message, "1")`. The comment above the null check says a message without a payload is dropped so that nothing is shown or logged. The check does not live up to that intent: only a null array is caught.

That leaves three weaknesses. A zero-length byte array passes the null check, becomes `""`, and the user gets an empty notification while an empty string is logged. A payload made of spaces or newlines behaves the same way in practice. Second, some senders prefix UTF-8 text with a byte order mark. Decoded, that is the character U+FEFF at index 0. It is invisible but real: it becomes part of the notification title or body and of the logged text, and it can upset any later comparison of that text. Third, the decoding uses the platform default charset. The existing comment already warns that non-ASCII text only comes out right when that default matches the sender's encoding. On Android the default is normally UTF-8, so naming UTF-8 explicitly costs nothing there and takes away the hidden dependency.

I want every decoding rule in one place, so I plan a small private static helper that takes the raw bytes and returns either displayable text or null. It returns null for a null or empty array. It decodes with `StandardCharsets.UTF_8`, strips one leading U+FEFF, trims, and returns null if the result is empty. `onReceiveMessageData` then calls it and keeps a single early return on null. That return covers missing, empty and blank payloads alike, so the comment there can say exactly that. The UTF-8 decoding also makes the old charset comment obsolete, so it goes.

Another option is to leave the null check as it is and add `payload.length == 0` beside it, with more checks after decoding. That spreads the rules across the callback and still has to check the string after decoding, because a BOM-only or whitespace-only payload is not empty as bytes. Folding everything into the helper keeps the callback short. It also gives a test one pure static function to exercise without the push SDK or the main thread.

The BOM has to be handled on its own. `String.trim()` only removes characters up to U+0020, and U+FEFF is well above that, so trimming alone would leave it in place. I strip it before trimming, so "\uFEFF  Hi" becomes "Hi", and a payload that is only a BOM ends up empty and is dropped. I strip just one leading mark, as that is what a sender encoding with a BOM produces. A U+FEFF later in the text is left alone. I name the character as a constant so that no bare escape is buried in a condition.

Some examples. Take the bytes EF BB BF 48 69 0A. Under the current lines on a UTF-8 default this becomes "\uFEFFHi\n", and that string is shown and logged with the invisible mark and the trailing newline. Under the new lines it becomes "Hi". A zero-length payload currently posts `""`, showing a blank notification and logging an empty string. Under the new lines the helper returns null, the callback returns, and nothing is posted. The bytes C3 A9 decode to "é" whatever the device default is, whereas today they depend on it.

Trimming does change the text for messages that carry deliberate leading or trailing whitespace. A notification cannot usefully show that whitespace anyway, and the logged value would otherwise differ from what the user sees, so I accept the change. Whitespace inside the message is untouched. The order in `handlePayload` stays notification first, then log, and the lambda still captures a final string. The Javadoc on `handlePayload` now notes that the text it receives is already decoded and never blank. No public name or signature changes. `onReceiveClientId` and the other callbacks are not part of this and stay as they are.

Besides the helper and the callback, the change needs a `java.nio.charset.StandardCharsets` import, placed between the `com.igexin` and `unnamed` groups to keep the existing ordering, and the constant near the top of the class. The helper goes at the end of the class so the callbacks stay together.

A test of the helper should pin down several cases. Null and an empty array give null. Whitespace-only bytes give null. A lone BOM gives null, and a BOM with whitespace gives null. "\uFEFFHi\n" as UTF-8 bytes gives "Hi". The UTF-8 bytes of "é" give "é". A U+FEFF in the middle of the text survives. At the callback level, a test should check that an empty payload posts nothing to `MainThread`. That part probably needs the main-thread poster to be replaceable in tests, which still has to be checked.

@@ -14,6 +14,8 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.nio.charset.StandardCharsets;
+
 import unnamed.EventLogger;
 import unnamed.MainThread;
 import unnamed.PushManager;
@@ -21,9 +23,13 @@
 
 public class AppPushIntentService extends GTIntentService
 {
+    /** Marker some senders put at the start of UTF-8 text; it is not part of the message. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
-     * Shows the notification first and then logs the same text. In this class it is reached only
-     * through the main-thread post in onReceiveMessageData.
+     * Shows the notification first and then logs the same text, which has already been decoded
+     * and is never blank. In this class it is reached only through the main-thread post in
+     * onReceiveMessageData.
      */
     private static void handlePayload(Context context, String message) {
         PushNotifier.getInstance(context).showNotification(context, message);
@@ -57,14 +63,12 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage transMsg) {
-        byte[] payload = transMsg.getPayload();
-        // A message without a payload is dropped, so nothing is shown or logged.
-        if (payload == null) {
+        final String message = decodePayload(transMsg.getPayload());
+        // A message whose payload is missing, empty or only whitespace is dropped, so nothing is
+        // shown or logged.
+        if (message == null) {
             return;
         }
-        // Decodes with the platform default charset, so non-ASCII text depends on that default
-        // matching the sender's encoding.
-        final String message = new String(payload);
         // The lambda captures the final string, and the notification and log run later on the main
         // thread rather than inside this callback.
         MainThread.get().post(() -> handlePayload(context, message));
@@ -79,4 +83,21 @@
     public void onReceiveServicePid(Context context, int pid) {
         super.onReceiveServicePid(context, pid);
     }
+
+    /**
+     * Turns a pass-through payload into notification text. The bytes are read as UTF-8 rather
+     * than the platform default charset, a leading byte order mark is dropped, and surrounding
+     * whitespace is trimmed. Returns null when nothing displayable is left.
+     */
+    private static String decodePayload(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        String text = new String(payload, StandardCharsets.UTF_8);
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
